A list or APK download started through this helper cannot be stopped. When the user leaves the screen or gives up, the worker keeps fetching every remaining file. The `isDownLoading` flag is never set, so a second call on the same object starts another worker that writes to the same files.

Callers need a way to cancel a running download. Cancelling should stop promptly, even while waiting on the network. It should leave no half-written file and start no installer. It should send its own message so the handler can tell a cancel apart from a failure. While a job runs, new calls should be ignored.

The class runs each job on a fresh thread. downFileByName and downFileByList check the Context and the network, then start a worker that calls downLoadPackage or downLoadList. Both of those go through downloadFile, which copies the HTTP body in 51200-byte chunks and sends a type-1 message per chunk. Nothing in this path can be interrupted. After the worker starts it runs until every entry is fetched or one fails. Besides the public progress fields, the only signals a caller gets are the Handler messages 0, 1, 2 and -1.

The guard at the top of both start methods is `if(isDownLoading == false)`, but no line ever assigns true to `isDownLoading`. The guard always passes. Two calls on one object produce two workers that share `curDownPos`, `curDownFileSize`, `fileList` and the files under `saveDir`. The callers I know of create a new CzDownLoadList for every job, so today they never hit this. The flag still promises something the code does not do, and a cancel feature needs a real "is running" state anyway.

Take a list of three names, "a.png", "b.png", "c.png", where the user wants to stop while "b.png" is arriving. Today the worker finishes "b.png", fetches "c.png" and sends 2. There is no hook to stop it. If the activity starts a new job on the same object, a second worker overwrites the same files in parallel. With the new code, the worker stops at the next chunk boundary, or at once if it is blocked in a read. It deletes the fragment of "b.png", keeps "a.png", never touches "c.png", and sends -2.

I want three pieces of state. The first is `isDownLoading`, now volatile and actually maintained. It is set on the caller's thread just before the worker starts, after the network check has passed. It is cleared in a finally block of the worker. Setting it before `start()` rather than inside `run()` closes the window where two quick calls both see false. The second is a volatile `cancelRequested`, reset to false at each start. The third is a volatile `curConn` holding the connection that downloadFile is using. All three are private or keep their existing public name and type, so nothing that reads `isDownLoading` breaks.

The new public `cancelDownLoad()` returns false when nothing runs. Otherwise it raises the flag and returns true. A flag alone is not enough, because `is.read(bt)` can block for a long time on a stalled connection, and `conn.connect()` and `getResponseCode()` can block too. So it also disconnects the current connection, which makes the blocked call throw an IOException in the worker. That disconnect may touch the socket, and the caller is usually an activity on the UI thread, so I run it on a throwaway thread. I considered connect and read timeouts instead. They would bound the wait but still make a cancel take up to the timeout, and they would change behaviour for every download, cancelled or not. I leave them out.

Ordering matters in downloadFile. The worker publishes `curConn = conn` right after `openConnection()` and only then checks `cancelRequested`. The canceller sets `cancelRequested` first and only then reads `curConn`. With both volatile, either the worker sees the flag and returns before connecting, or the canceller sees the connection and disconnects it. A cancel cannot slip between the two.

downloadFile gets a third result: 0 ok, 1 failed, 2 cancelled. Inside the copy loop, the flag is checked before each write. A chunk read after the cancel is neither written nor reported with a type-1 message. After the loop the streams are closed as before. If the flag is set at that point, the result is 2 even if the body happened to be complete, because the caller asked to stop. Both existing catch blocks now check the flag. An exception caused by our own disconnect counts as a cancel, and any other exception still returns 1. A finally block clears `curConn` and closes whichever stream is still open. It deletes the output file only when the result is 2 and the stream was actually opened.

The file-open condition matters. FileOutputStream truncates on open, so once it is opened the old contents are gone and the file holds only a fragment. If the cancel lands before the 200 response arrives, the file on disk is whatever was there before. For a list entry or APK fetched in an earlier run, that is a complete file worth keeping. The finally block also fixes a leak as a side effect: today an IOException mid-copy leaves `fos` and `is` open. Failure behaviour is otherwise the same. A failed transfer still returns 1 and still keeps its partial bytes, so the comment in downLoadList about a partly written file being kept stays true.

In downLoadList I check the flag at the top of each iteration, after `curDownPos = i` and before the file is created. A cancel between entries therefore leaves no new empty file behind and sends -2. The call to downloadFile now keeps its result in a local. A result of 2 deletes the leftover only when it is empty, matching the failure branch, sends -2 and returns. A result of 1 takes the old path unchanged. An empty list never enters the loop, so it still sends 0 and then 2 even if a cancel arrived. That fits, since there was nothing to stop.

downLoadPackage needs the same handling before its success branch. The existing test is `downFlag != 1`, which would treat 2 as success and launch the installer on a deleted file. A result of 2 now removes an empty placeholder, sends -2 and returns without building the Intent. The APK URL and its https swap stay as they are.

Both worker threads get a finally block that clears `curConn` and `isDownLoading`. It runs after whatever message the job sent last, including the -1 from the existing catch. This has one consequence. A handler that reacts to 2, -1 or -2 by starting a new job on the same object can find the flag still set and have the call ignored. The callers I know of build a new object per job, so they are unaffected. The header comment is rewritten to mention the busy behaviour, the -2 code and what cancel does. The field comment and the doc comment on `cancelDownLoad` describe the timing.

Caller-visible changes are these. A second start call on a busy object is now ignored instead of running in parallel. The new `cancelDownLoad()` exists. The -2 message appears only after a cancel. No current caller cancels, so they keep getting exactly the messages and arguments they get today.

A test should pin down several cases. A cancel between list entries stops the loop, keeps earlier files and sends -2. A cancel in the middle of a chunked transfer deletes that file and sends no further type-1 message. A cancel while blocked in read is released by the disconnect and reported as -2, not -1. A cancelled APK job never starts the installer. A real network failure still yields -1 and keeps the partial file. `isDownLoading` is true while a worker runs and false afterwards, and `cancelDownLoad()` then returns false.

@@ -2,9 +2,11 @@
  * Downloads either a single APK or a whole list of files from a fixed server folder into the app's
  * files directory, each job on its own background thread, and reports through an optional Handler.
  * downFileByName and downFileByList make the same Context and network checks before starting the
- * worker. downLoadList fetches the names in order and stops at the first failure; downLoadPackage
+ * worker, and ignore the call while an earlier job of the same object is still running.
+ * downLoadList fetches the names in order and stops at the first failure; downLoadPackage
  * fetches one APK and hands it to the installer. Both use downloadFile for the transfer and
- * sendMsg with 0 start, 1 chunk, 2 done and -1 failed.
+ * sendMsg with 0 start, 1 chunk, 2 done, -1 failed and -2 cancelled. cancelDownLoad stops the
+ * running job before the next entry or chunk, or as soon as a blocked network call gives up.
  */
 package cn.lanbedor.utils;
 
@@ -44,7 +46,20 @@
 	public int curDownFileSize = 0 ;
 	public int curDownTotalSize = 0 ;
 	private String[] fileList ;
-	public boolean isDownLoading = false ;
+	/**
+	 * Set by downFileByName and downFileByList just before they start a worker and cleared when
+	 * that worker ends; while it is set, further calls to either method are ignored.
+	 */
+	public volatile boolean isDownLoading = false ;
+	/**
+	 * Set by cancelDownLoad; the worker reads it before each list entry and between chunks.
+	 */
+	private volatile boolean cancelRequested = false ;
+	/**
+	 * Connection of the transfer in progress, kept so that cancelDownLoad can disconnect it and
+	 * wake a worker blocked in connect or read.
+	 */
+	private volatile HttpURLConnection curConn = null ;
 	
 	public CzDownLoadList(Activity act)
 	{
@@ -99,6 +114,35 @@
 		handler = h ;
 	}
 	
+	/**
+	 * Asks the running download to stop and returns false when none is running. The file being
+	 * written at that moment is deleted, files a list download already finished stay, no
+	 * installer is started, and the handler gets -2. A cancel that arrives after the job has
+	 * finished its last transfer changes nothing.
+	 */
+	public boolean cancelDownLoad()
+	{
+		if(isDownLoading == false)
+		{
+			return false ;
+		}
+		cancelRequested = true ;
+		
+		// disconnect may touch the socket, so it is kept off the caller's (usually the UI) thread.
+		final HttpURLConnection conn = curConn ;
+		if(conn != null)
+		{
+			new Thread()
+			{
+				public void run()
+				{
+					conn.disconnect() ;
+				}
+			}.start() ;
+		}
+		return true ;
+	}
+	
 	private int checkNetworkInfo()     //0:无网络，2:有网络
 	{
 		ConnectivityManager conMan = (ConnectivityManager) baseContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,6 +188,8 @@
 					break ;				
 			}
 
+			cancelRequested = false ;
+			isDownLoading = true ;
 			Thread _thread = new Thread() 
 			{
 				public void run() 
@@ -155,6 +201,11 @@
 					catch( Exception e)
 					{
 						sendMsg(-1, 0, 0) ;
+					}
+					finally
+					{
+						curConn = null ;
+						isDownLoading = false ;
 					}
 				}
 			};
@@ -191,6 +242,8 @@
 					break ;				
 			}
 
+			cancelRequested = false ;
+			isDownLoading = true ;
 			Thread _thread = new Thread() 
 			{
 				public void run() 
@@ -202,6 +255,11 @@
 					catch( Exception e)
 					{
 						sendMsg(-1, 0, 0) ;
+					}
+					finally
+					{
+						curConn = null ;
+						isDownLoading = false ;
 					}
 				}
 			};
@@ -223,6 +281,13 @@
 			for(int i = 0;i < fileList.length;i++)
 			{
 				curDownPos = i ;
+				
+				// A cancel between entries stops before the next file is even created.
+				if(cancelRequested)
+				{
+					sendMsg(-2, 0, 0) ;
+					return ;
+				}
 				
 				File saveDirFile = new File( saveDir ) ;
 			    if(!saveDirFile.exists())
@@ -245,9 +310,18 @@
 						e.printStackTrace() ;
 					}
 			    }
+			    int downFlag = downloadFile(serverRoot + fileList[i], saveFile) ;
+			    // A cancelled entry has already dropped what it wrote; an empty leftover is
+			    // deleted too, files already fetched stay, and -2 is sent.
+			    if(downFlag == 2)
+			    {
+			    	if(saveFile.length() == 0) saveFile.delete() ;
+			    	sendMsg(-2, 0, 0) ;
+			    	return ;
+			    }
 			    // At the first failed entry the loop stops: an empty leftover file is deleted, a
 			    // partly written one is kept, files already fetched stay, and -1 is sent.
-			    if(downloadFile(serverRoot + fileList[i], saveFile) == 1)
+			    if(downFlag == 1)
 			    {
 			    	if(saveFile.length() == 0) saveFile.delete() ;
 			    	sendMsg(-1, 0, 0) ;
@@ -289,6 +363,15 @@
 	    
 	    // Only the APK path swaps the scheme to https; list entries use serverRoot as written.
 	    int downFlag = downloadFile(serverRoot.replace("http://", "https://") + packageName + ".apk", saveFile) ;
+	    
+	    // A cancelled transfer has already dropped what it wrote; an empty file made above is
+	    // removed too, and the installer is not started.
+	    if(downFlag == 2)
+	    {
+	    	if(saveFile.length() == 0) saveFile.delete() ;
+	    	sendMsg(-2, 0, 0) ;
+	    	return ;
+	    }
 	    
 	    if(downFlag != 1)
 	    {
@@ -309,21 +392,34 @@
 	    }
 	}
 	
-	//下载文件
+	//下载文件: 0 成功, 1 失败, 2 已取消
     private int downloadFile(String urlPath, File outputFile)
     {
+    	InputStream is = null ;
+    	FileOutputStream fos = null ;
+    	boolean opened = false ;
+    	int ret = 1 ;
     	try
      	{
     		URL url = new URL( urlPath ) ;
 	    	HttpURLConnection conn = (HttpURLConnection) url.openConnection() ;
+	    	// Published before the cancel check, so a cancelDownLoad that misses the check still
+	    	// finds the connection to disconnect.
+	    	curConn = conn ;
+	    	if(cancelRequested)
+	    	{
+	    		ret = 2 ;
+	    		return ret ;
+	    	}
 	    		 	
 	    	conn.setDoInput(true) ;
 	    	conn.connect() ;
 	    		    	
 	    	if (conn.getResponseCode()==HttpURLConnection.HTTP_OK)
 	    	{
-	    		InputStream is = conn.getInputStream() ;
-	    		FileOutputStream fos = new FileOutputStream(outputFile);
+	    		is = conn.getInputStream() ;
+	    		fos = new FileOutputStream(outputFile);
+	    		opened = true ;
 	    		
 	    		// With a 51200-byte buffer, a 120,000-byte file takes at least three reads, and so
 	    		// at least three type-1 messages.
@@ -334,6 +430,11 @@
 	    		
 	    		while((c = is.read(bt)) > 0)
 	    		{
+	    			// A chunk read after the cancel is neither written nor reported.
+	    			if(cancelRequested)
+	    			{
+	    				break ;
+	    			}
 	    			fos.write(bt, 0, c) ;
 	              	curDownFileSize = curDownFileSize + c ;
 	              	sendMsg(1, 0, 0) ;
@@ -341,27 +442,75 @@
 	    		
 	    		fos.flush() ;
 	    		fos.close() ;
+	    		fos = null ;
 	    		is.close() ;
+	    		is = null ;
+	    		
+	    		if(cancelRequested)
+	    		{
+	    			ret = 2 ;
+	    			return ret ;
+	    		}
 	    		
 	    		// After a full copy the downloaded count is set to the server's Content-Length,
 	    		// which is -1 when the server sent none.
 	    		curDownFileSize = curDownTotalSize ;
 	    		
-	    		return 0 ;
+	    		ret = 0 ;
+	    		return ret ;
 	    	}
 	    	else
 	    	{
-		    	return 1 ;	    		
+		    	return ret ;
 	    	}	
      	}
      	catch (FileNotFoundException e)
      	{
-     		return 1 ;
+     		// An exception caused by cancelDownLoad's disconnect counts as a cancel.
+     		if(cancelRequested)
+     		{
+     			ret = 2 ;
+     		}
+     		return ret ;
      	} 
      	catch (IOException e)
      	{
-     		return 1 ;
+     		if(cancelRequested)
+     		{
+     			ret = 2 ;
+     		}
+     		return ret ;
      	} 
+     	finally
+     	{
+     		curConn = null ;
+     		if(fos != null)
+     		{
+     			try
+     			{
+     				fos.close() ;
+     			}
+     			catch (IOException e)
+     			{
+     			}
+     		}
+     		if(is != null)
+     		{
+     			try
+     			{
+     				is.close() ;
+     			}
+     			catch (IOException e)
+     			{
+     			}
+     		}
+     		// Once opened the file holds only a fragment, so a cancelled transfer drops it; a
+     		// cancel before the file was opened leaves whatever was there before.
+     		if(ret == 2 && opened)
+     		{
+     			outputFile.delete() ;
+     		}
+     	}
     }
     
     /**
